Foreign key actions are misread when SQL Server 2005 tables are imported. In an unnamed table constraint, one CASCADE applies to both delete and update, and SET NULL or SET DEFAULT becomes NO ACTION. A constraint with a name reports no action at all. A column reference keeps only the first word of one clause. Each ON DELETE and ON UPDATE should be reported with its own full action, in upper case, for all three forms, and only when such a clause is present. Action words must not pass for the column's default, nullability or filegroup. Otherwise the imported model carries wrong delete rules.

The map this class fills has two keys for referential actions, "ON DELETE" and "ON UPDATE", and right now three places deal with them in three different ways. None of the three reads the actual grammar, which is an event followed by one of four actions: CASCADE, NO ACTION, SET NULL or SET DEFAULT. I want a single reading of that grammar, with every foreign key form going through it.

The unnamed table constraint is the most visibly wrong. When the first token is FOREIGN, the code looks for the word DELETE anywhere in statement, then for the word CASCADE anywhere in statement, and does the same again for UPDATE. Nothing connects a CASCADE to the event it belongs to, and anything that is not CASCADE falls through to "NO ACTION".

Take FOREIGN KEY (owner) REFERENCES users (id) ON DELETE CASCADE ON UPDATE NO ACTION. Today both keys come out as "CASCADE", because the single CASCADE satisfies both checks. Change the delete clause to SET NULL and drop the update clause, and the stored value is "NO ACTION", which is a different rule in the database. With the new code the first line gives "ON DELETE" = "CASCADE" and "ON UPDATE" = "NO ACTION", and the second gives "ON DELETE" = "SET NULL" with no "ON UPDATE" key.

The named form has the opposite fault. After storing CONSTRAINT_NAME it calls initPrimaryKeyOrUnique, initTableConstraints and initValue, and there is no step in that branch aimed at the actions. So CONSTRAINT fk_owner FOREIGN KEY (owner) REFERENCES users (id) ON DELETE CASCADE most likely leaves the map without either key. Generated scripts tend to name their foreign keys, so this is probably the form that matters most in practice.

The column form in initReferences reads one ON clause and keeps one token of its action. For owner int REFERENCES users ON DELETE SET NULL ON UPDATE CASCADE, on_kind is DELETE and the stored value is "SET"; the leftover NULL ON UPDATE CASCADE is glued back behind the prefix and the update rule is lost. NO ACTION would be stored as "NO", which does not even agree with the table form's spelling. The test for ON also looks at position 1 of what follows the table name, while the bracketed column list is read but not cut away, so I expect the usual users (id) ON DELETE spelling to miss the clause entirely.

I could patch each place, for instance by taking two tokens when the first is SET or NO. That would leave three parsers to keep in step, and the table form would still need a way to tie an action to its event. A regular expression fits better here because the grammar is closed: ON, an event, then one of four actions, with any amount of whitespace between words. java.util.regex gives me that without asking Token for behaviour it may not have.

So the new step, initReferentialActions, first finds the word REFERENCES and then walks over every action clause after it. For each match it puts the event key and the action, both upper-cased and with inner whitespace reduced to one blank. A line with no REFERENCES returns at once with statement untouched. Starting the search behind that word matters, since a default value written earlier in the line could contain similar text and has to stay as it is.

The step also cuts the clauses out of statement. That is in keeping with how this class works, each step seeing what earlier ones left, but here it has a purpose of its own. ON DELETE SET DEFAULT contains the word DEFAULT and ON DELETE SET NULL contains NULL. The column steps that look for a default and for nullability probably search for those bare words, and would then record an empty default or a nullable flag that nobody wrote. A primary key column with a cascading reference probably has a similar problem, where the ON of the clause passes for a filegroup.

For that reason the call goes straight after initDatatype and before initCollate and initDefault. I considered moving the whole of initReferences forward instead, but it leaves the bracketed column list in the rebuilt text, and a later default could then pick that list up. Cutting only the matched clauses is narrower: everything else in the line, including the REFERENCES part, is copied over character for character, with one blank where a clause stood. initReferences can then lose its ON handling and still restore its prefix as before.

In the named table branch I call the step only when initPrimaryKeyOrUnique has marked the line as FOREIGN. A CHECK condition may legitimately hold a string that looks like an action clause, and it should not produce keys. The call sits before initTableConstraints and initValue; cutting text that comes after REFERENCES does not alter the first token or the first bracket group, the owner list in my example, so those two still have what they need. In the unnamed branch the NOT FOR REPLICATION check runs afterwards on a statement that still contains that phrase.

A few results change on purpose. A column's "ON DELETE" goes from "NO" to "NO ACTION" and from "SET" to the full phrase, and a lower-case cascade is stored as "CASCADE". An unnamed foreign key that merely mentions DELETE, say as a column name, no longer gets "NO ACTION" for a clause that was never written. An action outside the four, which SQL Server does not accept anyway, no longer produces a value.

On the receiving side, SHCreateTableSqlServerv2k5 adds each returned map to its list of columns, and DomainHandlerReadDDLSqlServerv2k5 takes the same map for a column. The signatures and key names stay, so both still compile. What still has to be checked is whether the code that turns these values into a delete rule knows "SET NULL" and "SET DEFAULT", and whether anything compares against the truncated "NO". The values are the standard spellings, so I expect any gap there to be small.

Tests should go through getElementsColumn. For each of the three forms I would pin ON DELETE CASCADE ON UPDATE NO ACTION, the same two clauses in reverse order, SET NULL alone with the other key absent, and a lower-case line with doubled blanks.

For the column form I would add owner int NOT NULL REFERENCES users (id) ON DELETE SET DEFAULT, asserting that "ON DELETE" is "SET DEFAULT", that nulls is FALSE and that no column default is recorded, plus one with a real DEFAULT 0 in front of the reference, which must still come back as 0. A named CHECK whose condition quotes an action clause should yield neither key, and a foreign key with no ON clause at all should yield neither as well.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.SectionConstants;
 import oracle.dbtools.crest.imports.Token;
@@ -34,10 +36,23 @@
 	 */
 	private static final String ZERO = "0";
 	/**
-	 * Working copy of the line; initColumnName, initDatatype, initConstraintCheck and
-	 * initReferences cut or rebuild it as parsing proceeds.
+	 * Working copy of the line; initColumnName, initDatatype, initReferentialActions,
+	 * initConstraintCheck and initReferences cut or rebuild it as parsing proceeds.
 	 */
 	private String statement;
+	/**
+	 * Marks where the referential part of a line starts; action clauses are searched only after
+	 * this word.
+	 */
+	private static final Pattern REFERENCES_WORD =
+		Pattern.compile("\\bREFERENCES\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One complete action clause, such as "ON DELETE SET NULL"; group 1 is the event and group 2
+	 * the action.
+	 */
+	private static final Pattern REFERENTIAL_ACTION = Pattern.compile(
+		"\\bON\\s+(DELETE|UPDATE)\\s+(CASCADE|NO\\s+ACTION|SET\\s+NULL|SET\\s+DEFAULT)\\b",
+		Pattern.CASE_INSENSITIVE);
 	private static final String[] CONSTRAINT_NAMES =
 		{ "CONSTRAINT", "PRIMARY", "UNIQUE", "FOREIGN", "CHECK" };
 	/**
@@ -58,7 +73,9 @@
 	/**
 	 * The call order matters: the column name must be removed before initDatatype reads the first
 	 * token as the type, and initReferences puts its prefix back so initConstraintCheck can still
-	 * find CONSTRAINT and CHECK.
+	 * find CONSTRAINT and CHECK. initReferentialActions must run before initDefault and
+	 * initNotNull, because the actions SET DEFAULT and SET NULL contain the words those steps
+	 * search for.
 	 */
 	public void parseColumns(String stmt) {
 		this.statement = stmt;
@@ -66,6 +83,7 @@
 		try {
 			if (initColumnName()) {
 				initDatatype();
+				initReferentialActions();
 				initCollate();
 				initDefault();
 				initIdentity();
@@ -467,29 +485,18 @@
 			statement = Token.getStringAfterToken(statement, constraintName);
 			mapElementsColumn.put("CONSTRAINT_NAME", constraintName);
 			initPrimaryKeyOrUnique();
+			// Only a foreign key has actions; the condition of a CHECK may quote similar text.
+			if (Boolean.TRUE.equals(mapElementsColumn.get("FOREIGN"))) {
+				initReferentialActions();
+			}
 			initTableConstraints();
 
 			initValue();
 		} else if (firstToken.equalsIgnoreCase("FOREIGN")) {
 			mapElementsColumn.put("CONSTRAINT_NAME", "");
 			mapElementsColumn.put("FOREIGN", Boolean.TRUE);
-			// The action is CASCADE when the word CASCADE occurs anywhere in the line, otherwise
-			// NO ACTION; each key is written only if DELETE or UPDATE appears.
-			if (Token.hasToken(statement, "DELETE")) {
-				if (Token.hasToken(statement, "CASCADE")) {
-					mapElementsColumn.put("ON DELETE", "CASCADE");
-				} else {
-					mapElementsColumn.put("ON DELETE", "NO ACTION");
-				}
-			}
-			if (Token.hasToken(statement, "UPDATE")) {
-				if (Token.hasToken(statement, "CASCADE")) {
-					mapElementsColumn.put("ON UPDATE", "CASCADE");
-				} else {
-					mapElementsColumn.put("ON UPDATE", "NO ACTION");
-				}
-
-			}
+			// Each of ON DELETE and ON UPDATE is written only if the line has that clause.
+			initReferentialActions();
 			if (Token.hasString(statement, "NOT FOR REPLICATION")) {
 				mapElementsColumn.put("NOT FOR REPLICATION", Boolean.TRUE);
 			}
@@ -641,7 +648,34 @@
 		}
 	}
 
-	// REFERENCES table_name ( column ) [ ON DELETE action ]
+	/**
+	 * Reads every ON DELETE and ON UPDATE clause that follows REFERENCES and stores its action
+	 * under "ON DELETE" or "ON UPDATE" as CASCADE, NO ACTION, SET NULL or SET DEFAULT. The clauses
+	 * are cut from statement, so that later steps do not take their words for a column default, a
+	 * NULL clause or a filegroup. An event without a clause gets no key.
+	 */
+	private void initReferentialActions() {
+		Matcher references = REFERENCES_WORD.matcher(statement);
+		if (!references.find()) {
+			return;
+		}
+		Matcher matcher = REFERENTIAL_ACTION.matcher(statement);
+		StringBuffer rest = new StringBuffer();
+		// Text before REFERENCES, such as a quoted default value, is copied but never searched.
+		boolean found = matcher.find(references.end());
+		while (found) {
+			String event = matcher.group(1).toUpperCase();
+			// "set   null" is stored as "SET NULL".
+			String action = matcher.group(2).toUpperCase().replaceAll("\\s+", " ");
+			mapElementsColumn.put("ON " + event, action);
+			matcher.appendReplacement(rest, " ");
+			found = matcher.find();
+		}
+		matcher.appendTail(rest);
+		statement = rest.toString();
+	}
+
+	// REFERENCES table_name ( column ); initReferentialActions has already cut the ON clauses
 	private void initReferences() {
 		// The text before REFERENCES is set aside and put back after the reference is parsed.
 		if (Token.hasToken(statement, "REFERENCES")) {
@@ -656,15 +690,6 @@
 				String referenced_column = Token.getValBetweenBrackets(statement);
 				mapElementsColumn.put("REFERENCED_COLUMN", referenced_column);
 			}
-			// For "ON DELETE CASCADE" the key is "ON DELETE" and the value "CASCADE"; only one ON
-			// clause is read.
-			if (Token.isTokenEqualTo(statement, 1, "ON")) {
-				String on_kind = Token.getTokenAfter(statement, "ON").trim();
-				statement = Token.cutTokenFromFront(statement, "ON " + on_kind);
-				String on_delete = Token.getFirstToken(statement).trim();
-				mapElementsColumn.put("ON " + on_kind.toUpperCase(), on_delete);
-				statement = Token.cutTokenFromFront(statement, on_delete);
-			}
 			statement = prefix + " " + statement;
 		}
 	}
